The key-sharing home screen response carries three lists, and each of them may be null or empty. Today the response cannot say which of the three holds anything, how many entries one of them has, or how many there are in total. Every screen has to check each list for null and then for emptiness, and it is easy to forget one of the two checks. The response should answer these questions itself, treating a missing list as having no entries. The existing fields, the constructors and the parcel layout must stay as they are.

WynnHomeScreenResponse is the payload of getShareKeyHome, and WynnKeySharingViewModel requests it. It holds my_wynn, my_wynn_shared and shared_with_me, each declared as a nullable ArrayList. That is all it offers for reading: three fields that a caller has to interpret. A home screen built on this response probably needs to decide which groups to draw and whether to show an empty state, and both decisions depend on the same two checks per list.

The awkwardness comes from null and empty being different values that mean the same thing to a screen. Neither has anything to draw. A caller who writes my_wynn != null treats an empty list as content, and a caller who writes my_wynn?.size gets an Int? that still needs a fallback. With three lists there are six conditions to get right, and nothing in the class keeps two callers from answering differently.

The simplest alternative is to make the lists non-null and turn a missing list into an empty one. I reject that because the distinction is deliberate in this class: a list is stored in the parcel with a presence flag, 0 for null and 1 otherwise. Collapsing the two values would change what existing callers read from the fields and what a round trip gives back. The answer has to sit beside the fields and leave them alone.

I also don't want one pair of methods per list, because that makes six near-identical members and still gives no way to go through the groups in order. A small nested enum, Section, names the three lists once. With it, itemCount(section) answers for one list, totalItemCount() adds up all three, and filledSections() returns the ones with at least one item. An empty result from filledSections() doubles as the empty-state check, so I see no need for a separate boolean.

Take a response where my_wynn is null, my_wynn_shared has two items and shared_with_me is an empty list. Today my_wynn?.size gives null, my_wynn_shared?.size gives 2 and shared_with_me?.size gives 0, so the caller has to merge null with 0 before adding or comparing. With the new members, itemCount gives 0, 2 and 0 for the three sections, totalItemCount() gives 2, and filledSections() gives a list holding only MY_WYNN_SHARED. For a response whose three lists are all null, the total is 0 and filledSections() is empty, and three empty lists give exactly the same answers.

my_wynn is a var, while the other two are vals, and any of the ArrayLists can be modified in place. A count computed once at construction would therefore go stale as soon as someone assigns a new my_wynn or removes an entry. I make all three members functions that look at the lists on every call. The cost is a few size reads and a short-lived array from Section.values(), which doesn't matter for three elements.

Using functions without stored state has a second benefit. The class gains no extra field, so there is nothing new for writeToParcel to write or for the parcel constructor to read, and whatever library fills the object from the server's JSON has nothing new to bind. The generated equals and hashCode depend only on the primary constructor properties, so they keep their meaning as well.

The mapping from a section to its list goes into a private itemsOf with an exhaustive when, so a fourth constant without a matching branch fails to compile. Its return type is List<Parcelable>?, which fits because writeToParcel already passes the same three lists to writeNullableList. The null handling goes into a one-line helper in the companion, next to the parcel helpers, with a comment saying that null counts as empty there although the parcel stores the two differently. The order of the constants follows the declaration order of the lists, and since filledSections() goes through them in that order, the enum's comment should state it. The comment at the top of the file should mention the new role too, because it otherwise speaks only of parcelling.

A test should pin down the mixed case above, the all-null and all-empty cases, and a response with all three lists filled, where the order of filledSections() matters. It should also assign a new list to my_wynn and check that the counts follow. Finally, a parcel round trip with one null and one empty list should still return null and empty respectively, which shows that the counting leaves the stored form alone.

@@ -3,6 +3,9 @@
  * Android Parcel. The secondary constructor and writeToParcel handle the lists in the same fixed
  * order, both through the companion's list helpers, because a Parcel is read back strictly in the
  * order it was written.
+ *
+ * The object can also tell which of its lists hold items and how many, so that a screen need not
+ * check every list for null and for emptiness itself.
  */
 package app.talvelor.bike.models.key_sharing
 
@@ -16,6 +19,15 @@
     val shared_with_me: ArrayList<SharedWithMe>?
 ) : Parcelable {
     /**
+     * Names each of the three lists, in the order in which they are declared above.
+     */
+    enum class Section {
+        MY_WYNN,
+        MY_WYNN_SHARED,
+        SHARED_WITH_ME
+    }
+
+    /**
      * Must read the lists in the same order that writeToParcel writes them; swapping either side
      * misreads every later value.
      */
@@ -24,6 +36,28 @@
         readNullableList(parcel, parcelableCreator<MyWynnShared>()),
         readNullableList(parcel, parcelableCreator<SharedWithMe>())
     ) {
+    }
+
+    /**
+     * Number of items in the given section, 0 when its list is null or empty.
+     */
+    fun itemCount(section: Section): Int {
+        return sizeOrZero(itemsOf(section))
+    }
+
+    /**
+     * Number of items in all three sections together.
+     */
+    fun totalItemCount(): Int {
+        return Section.values().sumOf { itemCount(it) }
+    }
+
+    /**
+     * The sections that hold at least one item, in the order of Section. The result is empty when
+     * there is nothing to show.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { itemCount(it) > 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +70,15 @@
         return 0
     }
 
+    // Looks the list up on every call, because my_wynn can be reassigned.
+    private fun itemsOf(section: Section): List<Parcelable>? {
+        return when (section) {
+            Section.MY_WYNN -> my_wynn
+            Section.MY_WYNN_SHARED -> my_wynn_shared
+            Section.SHARED_WITH_ME -> shared_with_me
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WynnHomeScreenResponse> {
         override fun createFromParcel(parcel: Parcel): WynnHomeScreenResponse {
             return WynnHomeScreenResponse(parcel)
@@ -43,6 +86,11 @@
 
         override fun newArray(size: Int): Array<WynnHomeScreenResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Null counts as empty here, unlike in the parcel, where the two are stored differently.
+        private fun sizeOrZero(list: List<Parcelable>?): Int {
+            return list?.size ?: 0
         }
 
         // A list is stored as a presence flag (0 for null, 1 otherwise), its size, then its items.
